Order dates are shown on a different clock from every other timestamp text. In a UTC+3 zone, a stored time of 14:07 appears as 14:07 on an order, while the plain time text for the same value reads 17:07. Near midnight, an order can even carry a different day from the day-and-month label built from the same timestamp.

Order dates should read in the user's local time, in agreement with the other time and day texts. Those other texts must keep their present output, and an unreadable timestamp must still give an empty string.

Three helpers here turn an updatedAt string into something a person reads: `formatOrdersDate`, `toLocalTime` and `toDayMonthString`. All three parse with `StringTools.updatedAtFormat`, but they disagree about what happens next. The last two add the default zone's offset at the parsed instant before formatting, while `formatOrdersDate` hands the parsed date straight to `StringTools.ordersDateFormat`. Its own comment admits as much: an input clock time of 14:07 prints as 14:07.

The other comments explain why that is wrong for display. The stored time gets read as if it were wall time in the default zone, and the offset is what carries it to local time. So the stored value is effectively UTC, and the order text shows a UTC reading without saying so. A user in any zone other than UTC sees an order time that is off by the zone's offset, next to other texts that are right.

Take a UTC+3 zone and a stored time of 14:07. Today `toLocalTime` gives 17:07 for it and `formatOrdersDate` gives 14:07. With the shift applied to orders as well, both read 17:07. The day matters too: for 23:30 in a UTC+2 zone, `toDayMonthString` already prints the following day, whereas the order text still sits at 23:30 on the stored day. After the change the order reads 01:30 on the following day, so an order and a day label made from one timestamp agree.

The smallest fix would be to paste the offset arithmetic into `formatOrdersDate`. I don't want that, because the mismatch exists precisely because each text helper carries its own parse, shift and fallback, and nothing makes them agree. A third copy would leave the same trap for the next display format. Instead I put the conversion into one private helper, `toLocalText`, which takes the final formatting step as a lambda. The three public functions then differ only in which formatter they name.

Another option is to set UTC on `updatedAtFormat` so that parsing yields the true instant and no shift is needed. It is tidier in theory, but that formatter is shared, and `parseToLocalMillis` parses with it as well. Changing its zone would move values well beyond the order text and double the shift wherever the offset is still added. I leave the formatter alone and stay with the convention the existing helpers follow.

The failure behaviour needs care. In the present functions the `try` covers parsing, the offset lookup and the formatting call, and any exception leaves the result as an empty string. If the helper only returned a shifted date, formatting would slip outside that protection. Passing the formatting as a lambda and invoking it inside the `try` keeps the same coverage, and a null parse result still ends as an empty string through `orEmpty()`. An input such as "abc", which the parser should reject, therefore gives an empty string from all three, as it does now.

For `toLocalTime` and `toDayMonthString` the arithmetic is identical: parsed time plus the offset that the default zone has at that parsed time. An input of 10:15 in UTC+3 still prints as 13:15. Looking the offset up at the parsed date also means that, in a zone with daylight saving, a summer order gets the summer offset even when it is viewed in winter. One quirk stays: a stored time that falls in the hour skipped by a spring clock change does not exist as local wall time, so a lenient parse may land an hour off. The other texts already behave that way, and I would rather have orders match them than treat them specially.

The function names and signatures stay as they are, so callers keep compiling. What a caller notices is the order text itself, which moves by the zone offset everywhere except where that offset is zero. It still has to be checked that no caller of `formatOrdersDate` already compensates for the zone, or passes a value that is local to begin with, since either would now be shifted twice.

The comments have to follow. The note in `formatOrdersDate` about no offset being added becomes false and gives way to the new example. The opening description says only that several helpers add the offset, which hides the rule I am establishing, so it should state that every text from an updatedAt string is local and that `parseUpdatedAtMillis` is the unshifted millisecond helper.

A test should fix the default zone to one with a non-zero offset and assert that 14:07 comes out of `formatOrdersDate` as 17:07 in UTC+3, that a late-evening input moves to the next day in both the order text and `toDayMonthString`, and that garbage input gives an empty string. The shared formatters probably capture the default zone when they are created, so the test should set the zone before `StringTools` is first touched. A UTC case is worth having too, since nothing should move there.

@@ -1,8 +1,10 @@
 /*
  * Turns updatedAt-style timestamp strings into display text or epoch millis through the shared
  * StringTools formatters. Parse failures are swallowed: text results fall back to an empty string,
- * millisecond results to 0L, and parseDayMonthYearTime to null. Several helpers add the default
- * zone's offset at the parsed instant.
+ * millisecond results to 0L, and parseDayMonthYearTime to null. Every text made from an updatedAt
+ * string is shifted by the default zone's offset at the parsed instant, so that all of them show
+ * the same local day and time. Of the millisecond helpers, parseUpdatedAtMillis alone returns the
+ * unshifted value.
  */
 package app.text.util
 
@@ -11,31 +13,13 @@
 import java.util.TimeZone
 
 fun String.formatOrdersDate(): String {
-    var result = ""
-    try {
-        val date = StringTools.updatedAtFormat.parse(this)
-        // No offset is added here, so an input clock time of 14:07 prints as 14:07.
-        result = date?.let { StringTools.ordersDateFormat.format(it) }.orEmpty()
-    } catch (_: Exception) {
-    }
-    return result
+    // In a UTC+3 zone an input clock time of 14:07 prints as 17:07, the same as in toLocalTime.
+    return toLocalText { StringTools.ordersDateFormat.format(it) }
 }
 
 fun String.toLocalTime(): String {
-    var result = ""
-    try {
-        val date = StringTools.updatedAtFormat.parse(this)
-        date?.let {
-            // The stored time was read as default-zone wall time, so adding the zone offset in force
-            // at that date shifts it to local time.
-            val offset = TimeZone.getDefault().getOffset(it.time)
-            // In a UTC+3 zone an input of 10:15 prints as 13:15.
-            result = StringTools.timeFormat.format(Date(it.time + offset))
-        }
-    } catch (_: Exception) {
-    }
-
-    return result
+    // In a UTC+3 zone an input of 10:15 prints as 13:15.
+    return toLocalText { StringTools.timeFormat.format(it) }
 }
 
 fun String.parseUpdatedAtMillis(): Long {
@@ -80,18 +64,8 @@
 }
 
 fun String.toDayMonthString(): String {
-    var result = ""
-    try {
-        val date = StringTools.updatedAtFormat.parse(this)
-        date?.let {
-            val offset = TimeZone.getDefault().getOffset(it.time)
-            // The shift can change the day: 23:30 in a UTC+2 zone prints as the following day.
-            result = StringTools.dayMonthNameAltFormat.format(Date(it.time + offset))
-        }
-    } catch (_: Exception) {
-    }
-
-    return result
+    // The shift can change the day: 23:30 in a UTC+2 zone prints as the following day.
+    return toLocalText { StringTools.dayMonthNameAltFormat.format(it) }
 }
 
 fun Date.toChartDayMonth(): String {
@@ -100,6 +74,21 @@
 
 fun Date.toChartDayMonthYear(): String {
     return StringTools.dayMothChartCircleTrakerFullDateFormat.format(this)
+}
+
+/**
+ * Parses an updatedAt string, shifts it to local time and renders it with [render]. Gives an empty
+ * string when parsing or rendering fails.
+ */
+private fun String.toLocalText(render: (Date) -> String): String {
+    return try {
+        val date = StringTools.updatedAtFormat.parse(this)
+        // The stored time was read as default-zone wall time, so adding the zone offset in force
+        // at that date shifts it to local time.
+        date?.let { render(Date(it.time + TimeZone.getDefault().getOffset(it.time))) }.orEmpty()
+    } catch (_: Exception) {
+        ""
+    }
 }
 
 fun String.parseToLocalMillis(): Long {
